RepostChip lets callers assign its repost type at any time, but the assignment is only half applied. The author picture keeps the visibility and the line keeps the limit chosen at construction, while the wording changes only when the author is set again. A chip switched between Direct and Quote therefore shows a mix of both looks. Assigning the type should switch the whole chip at once, including a line that is already displayed, so that one chip can serve both kinds of repost. Chips that never change type must look and behave as they do today.

The `type` property is public and mutable, so it invites callers to change it after construction. Today it is a plain property with no setter, so an assignment stores the value and does nothing else. `setUpChip` runs in the `init` block, right after the styleable value is read, and the header comment admits that assigning `type` later does not rerun it. The picture visibility and `maxLines` therefore stay as the XML attribute decided.

The text behaves differently, which makes the result worse than a simple missing refresh. `setUpAuthor` reads `type` each time it runs, both for `isMultipleName` and for the choice between `R.string.reposted_by_x` and `R.string.reposting_to_x`. After a later assignment, the next call to `setUpAuthor` uses the new wording inside the old layout. Until that call, the old wording stays on screen.

Take a chip built as Direct that receives an author named "Ana" and a count of 1, and is then assigned `RepostType.Quote`. Under the present lines the picture stays `VISIBLE`, `maxLines` stays 2 and the line is still "Ana" formatted with `reposted_by_x`. Calling `setUpAuthor` again changes only the format to `reposting_to_x`. With the new setter, the assignment alone makes the picture `GONE`, sets `maxLines` to 1 and formats "Ana" with `reposting_to_x`.

The opposite direction shows why the count has to be remembered as well as the author. A Quote chip with "Ana" and a count of 3 shows her name, because the user count replaces the name only for Direct chips. When that chip becomes Direct, the line has to switch to `R.string.n_users` with 3, formatted with `reposted_by_x`. The displayed text does not contain the 3, so I keep the last arguments of `setUpAuthor` in a small private holder, `RepostSource`. It stores the author object rather than a copied name, so `displayName` is read in the same way as now.

I put the refresh in the setter of `type` rather than in a separate public method. The property is already the way to change the type, and a second method would leave the plain assignment as broken as it is today. Rerunning `setUpChip` from `setUpAuthor` would be a smaller change, but a chip that is already displayed would stay wrong until its author is supplied again. The setter covers both cases, and the name and type of the property stay the same for callers.

The setter does not call `setUpAuthor` again, because only the text depends on the type. The chip's own visibility follows from the author and the count, and `paintAuthorImage` receives only the picture name and the count. It runs for Quote chips too, although their picture is hidden, so the right image has already been requested when the chip turns Direct. For a count of 3 that is the `ic_multiple_repost` drawable. I therefore move the text part into `showRepostText`, which `setUpAuthor` and the setter share, and a type change starts no second image request.

Construction needs some care. The assignment in `init` now goes through the setter, which is safe because `binding` is inflated first and `repostSource` is declared above the block, so it is already null. The setter returns early when the value is unchanged, and a Direct attribute equals the default, so in that case it does not reach `setUpChip`. The explicit call in `init` therefore has to stay. For a Quote attribute `setUpChip` runs twice, which is harmless because it only assigns two view properties.

A type assigned before the first `setUpAuthor` call must not invent any content. `repostSource` is still null then, so only the picture visibility and the line limit change, and the chip's own visibility is left alone. If `setUpAuthor` was last called with a null author and a count of 1, the chip was told to hide, and a type change does not bring it back. In a recycled holder, assigning `type` before the new author briefly recomputes the previous post's line, and the following `setUpAuthor` call replaces it.

Callers can notice two things. Assigning a different type now touches views, so it belongs on the main thread, and the property's documentation should say so. The chip also keeps a reference to the last author until the next `setUpAuthor` call, which is probably no burden for a view of this kind. `ReelBaseMediaViewHolder` passes an author and a count to `setUpAuthor`, and that call keeps its signature and its result.

A test should build a Direct chip, set an author with a count of 1, assign Quote, and check the picture visibility, `maxLines` and the text without calling `setUpAuthor` again. A second test should go from Quote to Direct with a count of 3 and expect the user count in place of the name. It is also worth pinning that a chip without an author keeps its own visibility when the type changes, and that a chip with no type attribute still starts with a visible picture and a limit of 2 lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a line naming who reposted a post, or where it is being reposted to, next to an author
- * picture. The repost type is read once from the RepostType styleable during construction, and
- * setUpChip uses it to fix the picture visibility and the line limit; assigning type later does
- * not rerun that setup. setUpAuthor then chooses between the author's name and a user count,
- * formats the line with a bold prefix and hands the picture to paintAuthorImage.
+ * picture. The initial repost type is read from the RepostType styleable during construction, and
+ * assigning type later switches the whole chip. setUpChip derives the picture visibility and the
+ * line limit from the type. setUpAuthor hands the picture to paintAuthorImage, remembers the author
+ * and the repost count, and leaves the line to showRepostText, which chooses between the author's
+ * name and a user count and formats the line with a bold prefix.
  */
 package org.solvoto.app.clean.presentation.customview
 
@@ -31,8 +32,25 @@
 
   private lateinit var binding: RepostChipBinding
 
+  // Null until setUpAuthor is called for the first time.
+  private var repostSource: RepostSource? = null
+
+  /**
+   * Whether the chip describes a direct repost or a quote. The initial value comes from the
+   * RepostType styleable. A new value takes effect at once: the picture visibility, the line limit
+   * and a line already set by setUpAuthor follow it. Assign it on the main thread only.
+   */
   var type: RepostType = RepostType.Direct
+    set(value) {
+      if (field == value) return
+      field = value
+      setUpChip()
+      repostSource?.let { showRepostText(it) }
+    }
   enum class RepostType { Direct, Quote }
+
+  // The last arguments of setUpAuthor, kept so that the line can be rebuilt when the type changes.
+  private class RepostSource(val author: GwAuthor?, val directRepostCount: Int)
 
   init {
     binding = RepostChipBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,10 +58,12 @@
     // Index 0 of the styleable defaults to 0, which is Direct; the int is used as an enum ordinal,
     // so 0 maps to Direct, 1 to Quote, and a value outside 0..1 would throw.
     type = RepostType.values()[styledAttrs.getInt(0, 0)]
+    // The setter ignores an unchanged value, so a Direct chip still needs this call.
     setUpChip()
   }
 
   private fun setUpChip() {
+    // This also runs when the type changes, so each property needs a value for both types.
     binding.authorImage.visibility = if (type == RepostType.Quote) View.GONE else View.VISIBLE
     binding.postOwner.maxLines = if (type == RepostType.Quote) 1 else 2
   }
@@ -51,11 +71,17 @@
   fun setUpAuthor(author: GwAuthor?, directRepostCount: Int) {
     visible(author != null || directRepostCount > 1)
     paintAuthorImage(author?.pictureName, directRepostCount)
-    val name = author?.displayName ?: ""
-    val multipleNameText = context.getString(R.string.n_users, directRepostCount)
+    val source = RepostSource(author, directRepostCount)
+    repostSource = source
+    showRepostText(source)
+  }
+
+  private fun showRepostText(source: RepostSource) {
+    val name = source.author?.displayName ?: ""
+    val multipleNameText = context.getString(R.string.n_users, source.directRepostCount)
     // A user count replaces the name only for Direct chips; a Quote chip with count 3 still shows
     // the author name, or an empty name when author is null.
-    val isMultipleName = type == RepostType.Direct && directRepostCount > 1
+    val isMultipleName = type == RepostType.Direct && source.directRepostCount > 1
     val nameText = if (isMultipleName) multipleNameText else name
     val nameFormat = if (type == RepostType.Direct) R.string.reposted_by_x else R.string.reposting_to_x
     val regularName = context.getString(nameFormat, nameText)
@@ -73,6 +99,8 @@
   }
 
   private fun paintAuthorImage(authorImage: String?, directRepostCount: Int) {
+    // The picture is set for Quote chips too, although they hide it, so that a later switch to
+    // Direct only has to make it visible.
     // For more than one repost a fixed icon is shown and nothing is loaded.
     if (directRepostCount > 1) {
       binding.authorImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multiple_repost))
